A wood, iron, stone or gold cost of an imperial road item that is a valid long but too large for an int can come out negative or as zero, so an unaffordable upgrade looks cheap or free. Such a cost should read as the largest amount the item can hold, whether it arrives as a number or a quoted number. Costs that fit, and absent ones, must read as they do today.

The four resource costs are read with getAsInt, while the player's available totals are, as the comment above them says, longs. So the response format already deals in amounts beyond the int range, and a late road level could plausibly cost that much. For a JSON number, getAsInt ends in a narrowing conversion that keeps only the low 32 bits and says nothing about it. A wood value of 3000000000 therefore reaches setWood as -1294967296, and 4294967296 arrives as 0. Any comparison of cost against stock would then probably conclude that the player can pay. A quoted "3000000000" takes another path: Integer.parseInt rejects it with a NumberFormatException, which escapes the converter.

The cleanest model would be long costs on the item, but the setters are fed ints here and ItemsItem probably has other readers, so widening them reaches well beyond this converter. Throwing on an oversized cost is worse for the player, because one odd entry would then stop the conversion. Saturating suits the meaning of the field: a cost pinned at 2147483647 is still enormous, still positive, and errs towards "too expensive" instead of "free".

I read the primitive with getAsLong and compare it with the int bounds before casting. With that, 3000000000 and 4294967296 both give 2147483647, as does the quoted "3000000000", while 1500 still gives 1500. A fractional number such as 12.5 is truncated to 12 by either accessor, and text that is not a whole number still raises NumberFormatException, because a quoted value goes through Long.parseLong. I considered casting from getAsDouble, since Java saturates that cast by itself, but it would quietly start accepting quoted fractions and "NaN", which is a different decision from the one needed here.

The four reads need identical treatment, so they go through one private helper, and a missing cost keeps its fallback of 0 there. I clamp the lower bound as well, so that a hugely negative value cannot wrap round into a positive cost; ordinary negative values pass through untouched, as judging them is not the point. Numbers beyond the long range remain outside what this covers: getAsLong has its own narrowing there, and since the totals themselves are longs I don't think a sensible response can contain one. The comment about the costs being read with getAsInt has to change too, because it would no longer be true.

ImperialRoadDeserializer creates the factory with no arguments, and that keeps working. A test should pin down 2147483647 passing through unchanged, 2147483648 and 4294967296 both saturating, the quoted form of an oversized cost doing the same, and an absent key giving 0. It should exercise all four resources, since a mixed-up key or setter is the easiest mistake to make here.

@@ -45,23 +45,13 @@
 		String description = primitive != null ? primitive.getAsString() : null;
 		item.setDescription(description);
 		
-		// The resource costs here are ints read with getAsInt, unlike the long totals that
-		// ImperialRoadDeserializer reads for availableResources.
-		primitive = JsonUtils.getPrimitive(json, "wood");
-		int wood = primitive != null ? primitive.getAsInt() : 0;
-		item.setWood(wood);
-		
-		primitive = JsonUtils.getPrimitive(json, "iron");
-		int iron = primitive != null ? primitive.getAsInt() : 0;
-		item.setIron(iron);
-		
-		primitive = JsonUtils.getPrimitive(json, "stone");
-		int stone = primitive != null ? primitive.getAsInt() : 0;
-		item.setStone(stone);
-		
-		primitive = JsonUtils.getPrimitive(json, "gold");
-		int gold = primitive != null ? primitive.getAsInt() : 0;
-		item.setGold(gold);
+		// The resource costs here are stored as ints, unlike the long totals that
+		// ImperialRoadDeserializer reads for availableResources, so readCost limits them to the
+		// int range.
+		item.setWood(readCost(json, "wood"));
+		item.setIron(readCost(json, "iron"));
+		item.setStone(readCost(json, "stone"));
+		item.setGold(readCost(json, "gold"));
 		
 		// buildTime stays a string and is not converted to a number, so whatever format the
 		// response uses reaches the item unchanged.
@@ -101,4 +91,18 @@
 
 		return item;
 	}
+
+	// Reads a resource cost, 0 when it is missing. A cost outside the int range becomes the nearest
+	// int, because a plain narrowing could turn a huge cost into a negative one or into 0.
+	private static int readCost(JsonObject json, String key) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+		long cost = primitive != null ? primitive.getAsLong() : 0;
+		if (cost > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (cost < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) cost;
+	}
 }
